When this screen opens WhirlSBankruptActivity, whatever extras it was itself opened with are lost, so the next screen cannot tell what the user came for. WhirlSBankruptActivity should receive the extras of the intent that most recently reached this screen, including one delivered while it was already open. That should still hold after the system recreates the screen. Nothing else from the intent should be carried over.

startBankruptActivity builds a bare explicit Intent for WhirlSBankruptActivity and starts it, so the target gets no extras at all. There is a second gap in onNewIntent: it passes the fresh intent to super and to PushAutoTrackHelper but never records it on the activity. Android leaves getIntent() pointing at the old intent unless setIntent is called, so simply copying extras from getIntent() would hand over stale values after a redelivery.

Say the screen is launched with an extra id = 7 and an intent with id = 9 then arrives at the same instance. Under the present lines WhirlSBankruptActivity sees no id, and getIntent() here still reports 7. With the new lines getIntent() reports 9 and the started activity receives 9. If only the launch intent ever arrives, the started activity receives 7.

I use putExtras(getIntent()) because it copies only the extras. Cloning the incoming intent and retargeting it would also drag along its action, data and flags, and flags could change how the next activity lands on the back stack. An intent without extras adds nothing, so a plain launch behaves as now. FussYArrayActivity opens this screen with an ordinary explicit intent, and that keeps working unchanged. I call setIntent straight after super.onNewIntent; the push helper still gets the same intent as its argument, so what it is handed does not change. WhirlSBankruptActivity probably ignores extras it does not know, but its key names should be checked for a clash.

Recreation needs separate care. After a rotation or process death the framework may give the new instance the original launch intent, which would bring 7 back in my example. Keeping the latest intent in a field would not help, since the field dies with the instance. So I save getIntent() in onSaveInstanceState and put it back in onRestoreInstanceState. The restored intent has been through a parcel, so I set its extras class loader to the app's own; otherwise an extra of an app-defined Parcelable type could fail to unpack. State that lacks the key, for instance from an earlier app version, yields null, and then the intent the framework supplied stays in place. A redelivery that coincides with recreation reaches onNewIntent after the restore, so the newer intent still wins.

A test should launch with id = 7, call startBankruptActivity and check that the started intent names WhirlSBankruptActivity and carries 7. It should then deliver id = 9 and expect 9, recreate the activity and expect 9 again. One more case launches without extras and checks that the started intent has none, and another sets an action and flags on the incoming intent and checks that neither is passed on.

@@ -44,7 +44,11 @@
     public void startBankruptActivity() {
         // The explicit Intent names the target class directly, so no intent filter has to match;
         // the new activity goes onto this task's back stack.
-        startActivity(new Intent(this, WhirlSBankruptActivity.class));
+        Intent intent = new Intent(this, WhirlSBankruptActivity.class);
+        // Only the extras are copied; the action, data and flags of the incoming intent stay
+        // behind.
+        intent.putExtras(getIntent());
+        startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -577,11 +581,33 @@
         }
     }
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance may be given the launch intent again, so the latest one is kept.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest != null) {
+            // Extras read back from saved state need the app's loader to unpack its own types.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // super runs first, so the helper below is called only after the activity has handled the
         // intent itself.
         super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that came before.
+        setIntent(intent);
         // Passes each intent that reaches this existing instance to the push auto-track helper;
         // onCreate has no matching call, so the launch intent is not passed there.
         PushAutoTrackHelper.onNewIntent(this, intent);
